FocusTracker only notices movement that changes how strong the measured acceleration is. When someone tilts the phone from one subject to another in a smooth motion, the strength stays close to gravity, so the tracker treats the phone as never having moved and onFocus does not fire again at the new angle. The camera can be left focused on the old scene. Tilting the phone clearly away from where it was held should count as movement, so that onFocus fires once when it is still again. Ordinary hand tremor must not cause extra calls, and shake detection and the hold time should stay as they are.

The tracker reduces each accelerometer reading to one number, the square root of x squared plus y squared plus z squared, and compares that number with lastMagnitude. Everything about direction is lost at that point. For a phone in someone's hand the reading is mostly gravity, and gravity has the same strength whichever way the phone points. A shake shows up in this number, but a smooth tilt hardly does.

Take a phone lying flat with a baseline reading of (0, 0, 9.8), already reported as still. The user raises it by about 30 degrees and readings become roughly (0, 4.9, 8.49). The magnitude is about 9.80, a few thousandths away from the baseline, so the present comparison sends it to the else branch. changeCount goes to 0, focusNotified is still true from the earlier still period, and onFocus stays silent. The phone now looks at something else and nothing tells the listener.

Under the new rule the same reading is also compared by direction. The dot product with the baseline is about 83.2, while the product of the two magnitudes times the cosine of 10 degrees is about 94.6. The dot product is smaller, so the reading counts as movement. After five of these in a row the baseline becomes (0, 4.9, 8.49), lastChangeTime restarts and focusNotified is cleared. Once the phone has been steady for more than 800 ms, onFocus fires once.

A small tilt should still change nothing. With the same flat baseline, a lean of about 5 degrees reads near (0, 0.85, 9.76). The magnitude is about 9.80 and the dot product is about 95.6 against a limit of about 94.6, so neither test trips. The reading is steady today and remains steady, which is what I want for a hand that sags a little while the user composes the picture.

I considered comparing the three axes with the baseline directly, using the length of the difference vector and the existing OFFSET. That is fewer lines, but it makes the tracker far too nervous. A turn of under one degree already shifts gravity by about 0.15 across the axes, so normal tremor would keep moving the baseline and the hold might never complete. Strength and direction need separate limits, because they describe different kinds of movement.

The choice of 10 degrees has a concrete reason behind it. Suppose the phone keeps its angle and is pushed sideways, at right angles to gravity, hard enough to swing the reading by 10 degrees. The magnitude then rises from 9.8 to about 9.95, which is just past OFFSET. So a level push big enough to look like a tilt is already caught by the magnitude test, and the direction test mainly brings in real rotation. I still treat the number as something to tune on devices.

I also thought about low-pass filtering the readings to estimate gravity before comparing directions. It would give a cleaner direction during a shake, but it brings state that needs seeding, and it lags after a quick tilt, so the baseline could settle on a half-converged value and have to move again. The tracker already has a guard against stray readings, namely the run of five consecutive ones. Reusing that guard for tilt keeps the behaviour easy to explain.

Both tests feed the same changeCount. A tilt normally includes a bit of acceleration at its start and end, so some readings in the run differ in strength and others only in angle. Separate counters would let these interrupt each other, whereas one counter asks only whether the phone is away from the baseline. One reading that is close in both respects still resets it, so four tilted readings followed by a return to the old position leave the baseline alone.

During a long turn the existing count logic works in our favour. changeCount is not cleared when the baseline moves, so if the next reading is again beyond a limit, the baseline follows at once without waiting for another five. As soon as a reading lands near the current baseline, the count drops to 0. A very slow turn can stay within the limit for more than 800 ms and trigger onFocus partway through, which I accept, since the view is nearly still at that moment and a later drift past 10 degrees gets its own call.

The zero baseline after reset needs care, because a zero vector has no direction. There the dot product is 0 and the limit is 0, and the comparison is strict, so isTilted returns false. The first readings are instead caught by their magnitude, exactly as today, and five of them are still needed before the baseline holds a real value. Start-up therefore keeps its present timing and needs no special branch.

The direction has to be stored together with the magnitude, or the two could describe different moments. I want one small setter that writes all four values, used both when the state is cleared and when a run completes. The comparison itself avoids an arccosine and a division by checking the dot product against the cosine times both lengths. This is cheap for every sensor event, and it has no trouble with rounding pushing a ratio just above 1.

There is a limit that the accelerometer imposes. If the phone is upright and the user pans around the vertical axis, gravity keeps the same direction relative to the phone, and no test on these readings can see the turn. Covering that would take another sensor, such as a gyroscope, with its own registration and fallback. That is a different piece of work, so I state the limit in the header comment instead of letting the wording promise more than it does.

Callers will notice one difference: onFocus can fire again after a tilt where it used to stay silent. That is the purpose, and a listener that triggers autofocus probably copes, since repeated calls after shakes already happen. No signature changes and the listener interface keeps its single method. Several comments speak only of OFFSET or of jumps, so they have to describe both limits, and onFocus deserves a line saying when it is called.

Tests should feed chosen readings and timestamps and count the calls. With readings 200 ms apart, five tilted by 30 degrees move the baseline on the fifth, and onFocus must stay silent at exactly 800 ms after it and fire once on the next steady reading. Other cases worth pinning are four tilted readings and a return, a steady 5 degree lean, and a shake at constant angle such as 10.1, 10.2, 10.0, 10.3 and 10.1 from a 9.8 baseline, which must behave as it does now. A first run from the zero baseline rounds this off.

@@ -2,9 +2,11 @@
  * Watches the accelerometer to tell when the phone has been held still while taking a photo and
  * focusing. One instance, built on the application context, is shared. start registers it for
  * sensor events and stop unregisters it, and each first clears the tracking state. Each reading's
- * acceleration magnitude is compared with a stored baseline, and only a run of large jumps moves
- * that baseline. Once readings stay close to it for long enough, the listener's onFocus is called
- * once per still period.
+ * acceleration is compared with a stored baseline, both in magnitude and in direction, so shaking
+ * the phone and tilting it towards another subject both count as movement. Only a run of such
+ * readings moves the baseline. Once readings stay close to it for long enough, the listener's
+ * onFocus is called once per still period. Turning the phone about the vertical axis does not
+ * change the direction of gravity, so that movement alone is not detected.
  */
 package com.bririlin.takephoto.capture.tracker;
 
@@ -35,6 +37,17 @@
      * 最小有效稳定检测次数
      */
     private static final int MIN_CHANGE_COUNT = 5;
+    /**
+     * Largest angle between a reading and the baseline that still counts as holding the phone in
+     * the same position. A level push that swings the reading this far also raises its magnitude
+     * from 9.8 to about 9.95, just past the 0.15 of OFFSET, so hand tremor is not judged more
+     * strictly by angle than by magnitude.
+     */
+    private static final double MAX_TILT_DEGREES = 10;
+    /**
+     * Cosine of MAX_TILT_DEGREES. A smaller cosine means a larger angle.
+     */
+    private static final double MAX_TILT_COSINE = Math.cos(Math.toRadians(MAX_TILT_DEGREES));
 
     /**
      * Created lazily with double-checked locking in getInstance. Later calls ignore their context
@@ -46,6 +59,12 @@
     private Sensor accelerometer;
 
     private boolean tracking;
+    /**
+     * The baseline reading and its magnitude. They are only written together, by setBaseline.
+     */
+    private float lastX;
+    private float lastY;
+    private float lastZ;
     private double lastMagnitude;
     private long lastChangeTime;
     private int changeCount;
@@ -90,8 +109,9 @@
         focusNotified = false;
         // Zeroing the baseline has a side effect after start. The first readings include gravity,
         // so they all differ from zero by more than OFFSET, and five of them are needed before the
-        // baseline takes a real value.
-        lastMagnitude = 0;
+        // baseline takes a real value. A zero baseline has no direction, so isTilted is false until
+        // then and only the magnitude counts.
+        setBaseline(0, 0, 0, 0);
         changeCount = 0;
     }
 
@@ -144,23 +164,24 @@
         float y = event.values[1];
         float z = event.values[2];
         double magnitude = Math.sqrt(x * x + y * y + z * z);
-        // A jump counts only after MIN_CHANGE_COUNT consecutive readings differ from the baseline
-        // by more than OFFSET, and one steady reading resets the count. For example, with a
+        // Movement counts only after MIN_CHANGE_COUNT consecutive readings differ from the baseline
+        // in magnitude or direction, and one steady reading resets the count. For example, with a
         // baseline of 9.8, readings of 10.1, 10.2, 10.0, 10.3 and 10.1 bring the count to 5 on the
-        // last one. That reading becomes the new baseline and restarts the hold timer.
-        if (Math.abs(lastMagnitude - magnitude) > OFFSET) {
+        // last one. That reading becomes the new baseline and restarts the hold timer. Five
+        // readings of 9.8 taken after tilting the phone by 30 degrees do the same.
+        if (hasMoved(x, y, z, magnitude)) {
             changeCount++;
             if (changeCount >= MIN_CHANGE_COUNT) {
-                lastMagnitude = magnitude;
+                setBaseline(x, y, z, magnitude);
                 lastChangeTime = now;
                 focusNotified = false;
             }
         } else {
             changeCount = 0;
-            // Once readings have stayed within OFFSET for more than 800 ms since the last baseline
-            // change, onFocus fires once. focusNotified keeps later steady readings silent until
-            // the next jump clears it. The flag is set even with no listener, so a listener added
-            // later waits for the next jump.
+            // Once readings have stayed within both limits for more than 800 ms since the last
+            // baseline change, onFocus fires once. focusNotified keeps later steady readings silent
+            // until the next movement clears it. The flag is set even with no listener, so a
+            // listener added later waits for the next movement.
             if (now - lastChangeTime > FOCUS_HOLD_MS) {
                 if (!focusNotified && focusListener != null) {
                     focusListener.onFocus();
@@ -178,7 +199,37 @@
         }
     }
 
+    private void setBaseline(float x, float y, float z, double magnitude) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastMagnitude = magnitude;
+    }
+
+    /**
+     * Tells whether a reading differs from the baseline, either by more than OFFSET in magnitude
+     * or by more than MAX_TILT_DEGREES in direction.
+     */
+    private boolean hasMoved(float x, float y, float z, double magnitude) {
+        return Math.abs(lastMagnitude - magnitude) > OFFSET
+                || isTilted(x, y, z, magnitude);
+    }
+
+    /**
+     * Tells whether the angle between a reading and the baseline is larger than MAX_TILT_DEGREES.
+     */
+    private boolean isTilted(float x, float y, float z, double magnitude) {
+        // The dot product equals both magnitudes times the cosine of the angle between the two
+        // vectors, so it can be compared without a division. If either vector is zero, both sides
+        // are 0 and the result is false.
+        double dot = (double) lastX * x + (double) lastY * y + (double) lastZ * z;
+        return dot < MAX_TILT_COSINE * lastMagnitude * magnitude;
+    }
+
     public interface OnFocusListener{
+        /**
+         * Called once each time the phone is held still again after being shaken or tilted.
+         */
         void onFocus();
     }
 }
